The Bluetooth screen test only proves that some frame reaches the screen. The test screen keeps just the last frame it received. If a frame is dropped, heard twice, or comes out of order, the last value can still match and the test passes.

Adapter and connect states are already recorded as full sequences, so their count and order are checked. Frames should be recorded the same way. The test should check that each delivered frame arrives exactly once and that a second frame arrives after the first. A live bike sends a stream of frames, not a single one.

Today the test screen overrides three hooks. Two of them, bluetoothState and receStateData, add each call to a list, and the comment on those lists says why: the test can then check an exact sequence and count, not just the last value. The third hook, receSrcData, only writes the incoming array to a volatile field, frame. The test delivers one frame {0xC7, 0x04} through BleService.deliver, waits until frame is non-null, and compares it with assertArrayEquals. The frame hook is therefore the one place where the test cannot see a count or an order.

This matters because frames are the repeated traffic of the connection. States arrive rarely, but frames keep coming. With a single field, several faults look the same as success. If the screen hears the one frame twice, frame still equals {0xC7, 0x04} and the test passes. If a second frame were sent and the first were lost, the field would hold only the second, and nothing would show the loss. A test that delivers only one frame and keeps only the last value cannot tell any of these apart.

I want the frame hook to record the way the other two hooks do. I will keep the volatile frame field, because the existing wait and assertion use it and still say something true: the latest frame arrived intact. Beside it I will add a list of every frame in arrival order. The hook adds to the list before it sets the field. Whenever the waitFor loop sees frame as non-null, the list already holds that frame.

The other lists are plain ArrayLists. For frames I will use Collections.synchronizedList around an ArrayList. The comment on the volatile field already assumes a frame may be set on a thread other than the one polling it. The new list is read by the same polling loop through size(), so it needs the same visibility guarantee. The import for Collections is already there. I could instead replace the field with the list. That would mean rewriting the existing wait and assertion, and the field is still a cheap check of what the screen currently holds, so I keep both.

The test itself grows in two steps. Right after the first frame is seen, it asserts the list has exactly one entry, so a doubled delivery fails. Then it delivers a second frame, {0xC7, 0x05}, with the same retry pattern the first delivery uses: deliver is polled until it returns true, not asserted on its first call. The test waits until the list has at least two entries. It then asserts the size is exactly two, that entry 0 equals the first frame and entry 1 the second, and that the latest-frame field now holds the second. The two frames differ only in their last byte, so a swapped order shows up at the index comparisons.

Here is how the two designs compare on concrete input. Suppose the screen hears {0xC7, 0x04} once and then {0xC7, 0x05} once. Under the present lines only frame exists, and it ends as {0xC7, 0x05}. Under the new lines, frames ends as [{0xC7, 0x04}, {0xC7, 0x05}], and every assertion holds. Now suppose a fault makes the first delivery reach the hook twice. Under the present lines frame is {0xC7, 0x04} and the test passes. Under the new lines the list holds two copies of {0xC7, 0x04} when the exact-one check runs, and assertEquals(1, …) fails. If that check happens to run between the two calls, the later exact-two check and the index check on entry 1 still fail.

Both frames go to the same MAC this class already owns. No other test's per-address frames get mixed in, and the connection set up by sendMessage earlier in the same method is reused. The second lambda captures a new local array, which is effectively final, as the first one is.

No earlier check gets weaker. The STATE_ON singleton check, the CONNECTED wait and the first frame's equality all stay as they are. The header comment currently says "a frame the bike delivers reaches receSrcData". That becomes inaccurate, so I will reword it to say that each of two frames arrives once and in order. I will also adjust the comment on the field to say it holds the latest frame.

@@ -1,8 +1,9 @@
 /*
  * Builds the smallest BaseActivity subclass and checks its three hooks. An adapter STATE_ON
  * broadcast reaches bluetoothState once, passing the MAC's bytes to sendMessage brings a CONNECTED
- * state to receStateData, and a frame the bike delivers reaches receSrcData. Waits use the polling
- * waitFor from the Bluetooth module's BaseActivityTest. TestMyApp supplies the BleService binder.
+ * state to receStateData, and each of two frames the bike delivers reaches receSrcData once and in
+ * order. Waits use the polling waitFor from the Bluetooth module's BaseActivityTest. TestMyApp
+ * supplies the BleService binder.
  */
 package norroro.com.gps.activity;
 
@@ -47,9 +48,15 @@
         final List<Integer> adapter = new ArrayList<Integer>();
         final List<Integer> states = new ArrayList<Integer>();
         /**
-         * volatile, so a frame set on any thread is seen by the waitFor loop that polls it.
+         * The latest frame; volatile, so a frame set on any thread is seen by the waitFor loop that
+         * polls it.
          */
         volatile byte[] frame;
+        /**
+         * Every frame in the order it arrived, so a dropped, repeated or reordered frame shows;
+         * synchronized, since frames may be added on another thread while waitFor reads the size.
+         */
+        final List<byte[]> frames = Collections.synchronizedList(new ArrayList<byte[]>());
 
         @Override
         public void bluetoothState(int state) {
@@ -63,6 +70,8 @@
 
         @Override
         public void receSrcData(byte[] srcData) {
+            // Recorded before frame is set, so a non-null frame means the list already holds it.
+            frames.add(srcData);
             frame = srcData;
         }
     }
@@ -86,5 +95,15 @@
         waitFor(() -> BleService.deliver(MAC, frame));
         waitFor(() -> screen.frame != null);
         assertArrayEquals(frame, screen.frame);
+        // One delivery is one call: the first frame is heard exactly once.
+        assertEquals(1, screen.frames.size());
+        // A second frame neither replaces the first in the record nor arrives ahead of it.
+        byte[] next = {(byte) 0xC7, 0x05};
+        waitFor(() -> BleService.deliver(MAC, next));
+        waitFor(() -> screen.frames.size() >= 2);
+        assertEquals(2, screen.frames.size());
+        assertArrayEquals(frame, screen.frames.get(0));
+        assertArrayEquals(next, screen.frames.get(1));
+        assertArrayEquals(next, screen.frame);
     }
 }
